When a language brings its own day and month names, date patterns that use the standalone month letter or the localized weekday letters still show the platform's names. A title such as "LLLL yyyy" can then disagree with other dates. Full and short names written this way should also come from the translation.

When names are supplied, the `when` in `formatter` recognises only two letters as name fields: `E` for weekdays and `M`, from three letters up, for months. But `DateTimeFormatter` patterns have other letters for the same fields. `L` is the standalone month, and `e` and `c` are localized weekday letters that print text from three letters up. None of these match the name branches, so they probably stay in the plain pattern and take their text from the platform's data for the locale. A language brings its own names most likely because that data is missing or unsuitable, so this is where the platform text hurts most.

Take the pattern "LLLL yyyy" and a date in March 2024. Today the month is whatever the platform has for that locale. With the new condition, `LLLL` enters the month branch and prints the third entry of `names.months`, followed by " 2024". Likewise, "ccc" on a Monday prints the first entry of `names.shortWeekdays` instead of the platform's short name.

I widen the conditions of the two existing branches rather than rewrite letters in the pattern beforehand, because a rewrite would need its own quote tracking. The letter counts need care, since they differ by letter. `E` is a name at any count, while one `e`, `ee` or one `c` is a day number and must remain one. `L` and `LL` remain month numbers. Five letters of `L`, `e` or `c` ask for the narrow form, and the branches only choose between full and short names, so I leave those runs to the platform. `E` and `M` keep exactly the counts they match now. Two small predicates keep these rules readable beside the branches.

The supplied month names are probably in a single grammatical form, so a language that distinguishes standalone months would show that same form in a title; this still has to be checked against the translations. A test should use made-up names and pin `LLLL`, `LLL`, `cccc` and `eee` to them, check that `LL` and `e` still print numbers, and confirm that `LLLLL` does not turn into the full name.

@@ -77,7 +77,7 @@
                 builder.appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to am, 1L to pm))
             }
 
-            c == 'E' -> {                // day-of-week field: 4+ letters = full, 1-3 = short.
+            isWeekdayName(c, count) -> { // day-of-week field: 4+ letters = full, 1-3 = short.
                 flush(literal, builder)
                 builder.appendText(
                     ChronoField.DAY_OF_WEEK,
@@ -85,8 +85,8 @@
                 )
             }
 
-            // 1 or 2 M letters stay numeric and go through the plain pattern.
-            c == 'M' && count >= 3 -> {      // 3+ letters = month by name; 1-2 stay numeric
+            // 1 or 2 M or L letters stay numeric and go through the plain pattern.
+            isMonthName(c, count) -> {       // month field: 4+ letters = full, 3 = short
                 flush(literal, builder)
                 builder.appendText(
                     ChronoField.MONTH_OF_YEAR,
@@ -116,6 +116,23 @@
 private fun numbered(list: List<String>): Map<Long, String> = list.withIndex()
     .associate { (i, name) -> (i + 1).toLong() to name }
 
+/**
+ * Whether [count] letters [c] stand for a full or short weekday name. 'e' and 'c' are day numbers
+ * below 3 letters and narrow names at 5, which the plain pattern handles.
+ */
+private fun isWeekdayName(c: Char, count: Int): Boolean = when (c) {
+    'E' -> true
+    'e', 'c' -> count in 3..4
+    else -> false
+}
+
+/** The same for month names; 5 letters of the standalone 'L' are narrow and stay in the pattern. */
+private fun isMonthName(c: Char, count: Int): Boolean = when (c) {
+    'M' -> count >= 3
+    'L' -> count in 3..4
+    else -> false
+}
+
 /** Index of a bare (unquoted) day-period field 'a', or null. */
 private fun dayPeriodAt(pattern: String): Int? {
     // Same quote tracking as formatter, so a quoted 'a' is not taken as the field.
